The gift view can end up showing something other than the latest request. If a second load starts before the first finishes, both deliver, and the slower one wins. An empty result clears the view straight from whichever thread emitted it, so it can overtake gifts still queued for the main thread. A failed load is forgotten, leaving old content in place.

The view should follow the newest request only. Clearing should arrive on the main thread like gifts do, and a failed load should be tried again on the next resume. A replaced load need not save its default selection.

The job of this presenter is to make the view agree with the gift list that was last asked for. Reading setGiftInfo with that in mind, I find three ways the two drift apart: overlapping loads, empty results that take a different route from full ones, and failures that leave no trace. They share one cause, which is that a load is started and then nobody keeps hold of it.

The overlap is the plainest. setGiftInfo asks the model for an observable, builds the chain and subscribes, and the subscription that comes back is dropped. A second call builds a second, independent chain. Nothing ties the two together, so whichever finishes last decides what is on screen, regardless of which was requested last.

The empty case is subtler. The first filter in setGiftInfo calls getView().setData(null) itself, before any scheduler switch, and stops the item. A full list instead hops to the computation scheduler, has dft_select stored, and then hops to the main thread. Two results for the same view thus travel by paths of different length, and the short one also touches the view from whatever thread the model emits on. If that is a network thread, a view update happens off the main thread.

Take a concrete sequence. Type A is requested and answers with three gifts and dft_select 1; the value 1 is stored under A's key and the list is queued for the main thread. Type B is then requested and answers with zero gifts. Under the present lines B's filter calls setData(null) at once, and if A's list is still waiting its turn, it arrives afterwards and the view shows three gifts of A although B was asked for and has none. With the new lines, starting B unsubscribes A, so A's queued list is not delivered, and B's empty result reaches the view as a null list on the main thread.

The failure case has no recovery. handleError is empty, and so is onResume, so after a failed request the view keeps its previous content until some caller happens to ask again. With the same type A, an error today means the user leaves, comes back, and onResume does nothing. Under the new lines handleError keeps the request parameter in mFailedParam, the next onResume passes it to setGiftInfo, and if that attempt yields three gifts with dft_select 1, the value is stored and the list is shown.

For the overlap I hold the returned Subscription in a field and unsubscribe it at the top of setGiftInfo. The alternative would be a request counter compared in onNext, but that would let the old chain run to its end for nothing, and both onNext and handleError would need the comparison. Unsubscribing covers both callbacks in one spot, and it probably also lets the model's observable abandon the request, depending on how that observable is built.

A switchMap over a subject of request parameters would be the more reactive form. I decide against it because an error inside the inner observable would end the outer stream, so each failure would need to be wrapped and unwrapped. One field and one unsubscribe call say the same thing in the style this class already has.

For the empty case I let the transformer turn a missing model, a missing list and a list of size zero into a null list, and let that null travel to the subscriber. RxJava 1 permits null items, and the existing filters already allow for a null model coming through the stream. The subscriber passes whatever it receives to setData, and null is exactly what the view is given today to clear itself, so the view contract does not move.

With that in place both filters lose their reason to exist. The one in setGiftInfo did the clearing, and the one in the transformer repeated the same test on items that had already passed it. One check at the start of the map replaces them. The last map in the transformer returns its argument untouched, so it can go as well, leaving a single step that either yields null or stores the selection and yields the gifts.

The preference behaviour needs care because the stored value outlives the screen. The key stays prinoLiaType, the value stays dft_select, and an empty response still writes nothing, because the null return comes before the PreferenceStore call. What does differ is a replaced load: if it is unsubscribed before its item reaches the map, its default is not stored. That is acceptable, since the next load of that type records it again. If the map is already running on the computation thread at that moment, the write still happens, and as the key is the load's own type it cannot overwrite another type's selection.

The retry has to stay narrow. setGiftInfo sets mFailedParam to null as it starts, so a resume with no failure behind it does nothing, and a failure of A followed by a request for B never brings A back. onResume also asks for an attached view, because reloading with nothing to show is wasted work. A load still in flight when the screen resumes is left alone, as it has not failed. If the retry fails too, handleError keeps the parameter again, which gives at most one attempt per resume from this path rather than a loop.

On threading, the new fields are plain ones. handleError runs after observeOn(AndroidSchedulers.mainThread()), so mFailedParam is written there on the main thread, and onResume is a lifecycle callback that is surely on the same thread. setGiftInfo is probably called from the main thread too; a caller using another thread would weaken the guarantee that a replaced load cannot deliver, which is worth checking. The retained parameter is the same object the caller passed, so a retry uses its contents as they are at that time.

One visible shift is timing. If the model ever emits an empty result synchronously inside setGiftInfo, the view is cleared before that method returns today, whereas now the clear is posted and comes slightly later. I want that, since it puts clearing in the same queue as the gifts. The comments at the top of the file, on the transformer and on setGiftInfo all describe the old split, so they have to change with the code.

Tests should use a model that hands out subjects and schedulers under the test's control. The cases I would pin down are: A started, B started, then A emits, and the view receives nothing from A; B emits zero gifts and the view gets one setData(null), only once the main scheduler runs, with no preference written; three gifts with dft_select 1 store 1 and deliver the list; an error followed by onResume asks the model again with the same parameter; and onResume after a success, or after a newer request has begun, asks for nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the gift list for the attached view. setGiftInfo fetches a GiftListModel from the model
- * and tells the view to clear when the list is missing or empty. Otherwise the result goes through
- * a transformer that records the default selection in preferences, and the gifts reach the view on
- * the main thread.
+ * Loads the gift list for the attached view and keeps the view in step with the latest request.
+ * setGiftInfo drops the load that is still running, if any, and fetches a GiftListModel from the
+ * model. Every result goes through a transformer that records the default selection in preferences
+ * and turns a missing or empty list into null. Gifts and null alike reach the view on the main
+ * thread, where null clears it. A failed load is remembered and started again in onResume.
  */
 package com.cyvozo.gift.prinolia.delegate.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -26,6 +28,16 @@
 public class PrinoLiaPresenter extends GiftBasePresenter<IPrinoLiaDelegate> implements PrinoLiaContract.Presenter {
 
     private PrinoLiaContract.Model mIModel;
+
+    /**
+     * The latest load. It is unsubscribed as soon as another one starts.
+     */
+    private Subscription mGiftSubscription;
+
+    /**
+     * The request of the latest load if that load failed, otherwise null.
+     */
+    private PrinoLiaNetParam mFailedParam;
 
 
     public PrinoLiaPresenter(IPrinoLiaDelegate view, PrinoLiaContract.Model model) {
@@ -49,7 +61,10 @@
 
     @Override
     public void onResume() {
-
+        // Only a failed load is repeated. A finished or running one is left alone.
+        if (mFailedParam != null && getView() != null) {
+            setGiftInfo(mFailedParam);
+        }
     }
 
     @Override
@@ -58,36 +73,27 @@
     }
 
     /**
-     * Moves work to the computation scheduler, keeps only lists with at least one gift, saves
-     * dft_select under the preference key prinoLiaType, and emits the gift list. For example, a
-     * response with three gifts and dft_select 1 stores 1 under that key and emits the three-item
-     * list. A response with zero gifts stores nothing.
+     * Moves work to the computation scheduler, saves dft_select under the preference key
+     * prinoLiaType, and emits the gift list. For example, a response with three gifts and
+     * dft_select 1 stores 1 under that key and emits the three-item list. A null model, a null
+     * list and an empty list are all treated the same way: nothing is stored and null is emitted.
      */
     private Observable.Transformer<GiftListModel, List<GiftModel>> giftListModelTransformer(final String prinoLiaType) {
         return new Observable.Transformer<GiftListModel, List<GiftModel>>() {
             @Override
             public Observable<List<GiftModel>> call(Observable<GiftListModel> listObservable) {
                 return listObservable.observeOn(Schedulers.computation())
-                        .filter(new Func1<GiftListModel, Boolean>() {
-                            @Override
-                            public Boolean call(GiftListModel listModel) {
-                                return (listModel != null && listModel.gifts != null && listModel.gifts.size() > 0);
-                            }
-                        })
                         .map(new Func1<GiftListModel, List<GiftModel>>() {
                             @Override
                             public List<GiftModel> call(GiftListModel giftListModel) {
+                                if (giftListModel == null || giftListModel.gifts == null
+                                        || giftListModel.gifts.size() == 0) {
+                                    return null;
+                                }
                                 // The preference is written on the computation thread, before the
                                 // list is emitted.
                                 PreferenceStore.ofInt(prinoLiaType, 0).set(giftListModel.dft_select);
                                 return giftListModel.gifts;
-
-                            }
-                        })
-                        .map(new Func1<List<GiftModel>, List<GiftModel>>() {
-                            @Override
-                            public List<GiftModel> call(List<GiftModel> giftModels) {
-                                return giftModels;
                             }
                         });
             }
@@ -98,28 +104,24 @@
 
 
     /**
-     * Errors end in an empty handleError, so the view keeps what it showed before. Only an empty
-     * result clears it.
+     * Starts a load that replaces the previous one. A replaced load no longer reaches the view,
+     * even if its response is already on the way. On an error the view keeps what it showed before
+     * and the request is kept for the next onResume. Only an empty result clears the view.
      */
-    public void setGiftInfo(PrinoLiaNetParam prinoLiaNetParam) {
+    public void setGiftInfo(final PrinoLiaNetParam prinoLiaNetParam) {
+        if (mGiftSubscription != null) {
+            mGiftSubscription.unsubscribe();
+        }
+        mFailedParam = null;
+
         Observable<GiftListModel> listModelObservable = mIModel.getGiftInfoObs(prinoLiaNetParam);
-        listModelObservable.filter(new Func1<GiftListModel, Boolean>() {
-            @Override
-            public Boolean call(GiftListModel giftListModel) {
-                // A null model, a null list and an empty list are all treated the same way: the
-                // view gets setData(null) and the item stops here. This check runs before any
-                // scheduler switch.
-                boolean isData = giftListModel != null && giftListModel.gifts != null && giftListModel.gifts.size() > 0;
-                if (!isData && getView() != null) {
-                    getView().setData(null);
-                }
-                return isData;
-            }
-        }).compose(giftListModelTransformer(prinoLiaNetParam.prinoLiaType))
+        mGiftSubscription = listModelObservable
+                .compose(giftListModelTransformer(prinoLiaNetParam.prinoLiaType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ThrowableSubscriber<List<GiftModel>>() {
                     @Override
                     public void onNext(List<GiftModel> giftModels) {
+                        // giftModels is null when there are no gifts, which clears the view.
                         if (getView() != null) {
                             getView().setData(giftModels);
                         }
@@ -127,7 +129,7 @@
 
                     @Override
                     protected void handleError() {
-
+                        mFailedParam = prinoLiaNetParam;
                     }
                 });
     }
